Today the Douyin pre-pull treats any response that parses as JSON as a success, even when it carries no billDownloadId. Callers then get a result with an empty or missing download id and only fail later, when they try to pull the bill file. A single unparseable or incomplete answer from the platform also ends the pre-pull for that store and date at once. The pre-pull should try a few times before giving up. It should treat a missing or blank download id as a failure, like an unparseable response. It should send one alert after the last try, stating the reason and how many attempts were made.

Right now prePull builds the request through buildFileDownloadParamDTO with PaymentTypeEnum.DOUYIN_PAYMENT and sets CMD. It calls executePop once and turns the text into JSON through responseToJsonObject. There is exactly one failure branch, jsonObject == null. That branch logs the message, sends it through wxRobotManager and returns null. Every other outcome goes through the else branch, which copies jsonObject.getString("billDownloadId") into the result without looking at it. A parsed reply that lacks the field, or has it empty, therefore becomes a normal result whose downloadId is null or blank. From the method's point of view it looks like success.

That is the real gap. prePull exists only to obtain a download id before the file is pulled, so a result without one is useless. DouyinChannelPrePullActualFlow assigns the return value to preResult and probably checks only for null, because the existing comment tells callers to handle a null return. A blank id slips past that check and most likely fails later, further from the cause and without the store-specific alert. The second weakness is that one bad answer ends the attempt immediately. For a bill id that the platform may simply not have ready yet, a short retry is cheap compared with losing the day's pre-pull for that store.

I considered leaving the single call in place and only adding a second null check for the id. That fixes the silent blank id but leaves the one-shot behaviour. I also considered pushing retries up to the caller. But the caller only sees null or a DTO, and it cannot tell an unparseable reply from a missing id. So I keep the whole decision inside prePull. A bounded loop runs up to MAX_ATTEMPTS (3), with a Thread.sleep of RETRY_INTERVAL_MILLIS (2000 ms) before every attempt after the first. Each attempt counts as a success only when the JSON parses and StrUtil.isNotBlank holds for billDownloadId. StrUtil comes from hutool, which the file already uses for DateUtil, so only an import is needed. On success the result is built exactly as today, holding just the response and the id. The request DTO is built once before the loop and reused, so the parameters and CMD stay the same across attempts.

Failed attempts before the last one only log a warning. That warning names the attempt number, store and reason. Only the final failure goes to wxRobotManager, so a store that fails three times produces one alert, not three. The alert text moves into a small private helper so that both failure reasons share the same layout. The channel code, the date formatted by FinDateUtils.transferDateStr and the store name stay exactly where they were. The reason for an unparseable reply stays "预拉取账单异常:" followed by the raw response. A parsed reply without an id gets "预拉取账单未返回billDownloadId:" followed by the response. Both end with "，共尝试3次", so the reader knows the failure was not a one-off. The response in the alert is the one from the last attempt.

Exceptions thrown by executePop are not caught. They propagate out of prePull on the attempt where they occur, as they do today, because the method already declares throws Exception and the caller probably relies on that. An interrupt during the sleep also surfaces as an exception through that same declaration. The return contract stays "DTO or null": null now also covers the missing-id case, and the comment in prePull and the class header are rewritten to say so. buildPopBillVO and dealOrder are untouched.

Two examples make the difference concrete. First, suppose every attempt returns a JSON object whose billDownloadId is an empty string. Today prePull returns a DTO with that response and downloadId set to the empty string, with no log and no alert. With the new lines it requests three times and waits 2000 ms between requests, about 4 seconds in total. It logs two intermediate warnings, then logs and sends one alert ending in "预拉取账单未返回billDownloadId:" plus the response and "，共尝试3次", and returns null.

Second, suppose the first response does not parse but the second contains billDownloadId "abc". Today that first failure already sends an alert and returns null. Now the first failure is only logged, the second attempt returns a DTO with downloadId "abc", and no alert is sent.

The constants sit next to CMD as private statics, so nothing outside the class changes. The public signature of prePull is the same, and the single call in DouyinChannelPrePullActualFlow still compiles and still receives a FileDownloadParamDTO or null. The only behaviour a caller notices is what I have described: a possible delay of up to two retry intervals, blank ids turned into null, and the attempt count in the alert.

A test should stub executePop and responseToJsonObject. It should cover four cases. Success on the first call gives one request and no alert. A blank id on every call gives three requests, a null return and one alert carrying the new reason. An unparseable reply followed by a valid one gives a DTO with the id and no alert. An exception from executePop propagates on the first call without retrying. In each failing case the alert text should be checked for the channel code, store name and attempt count.

@@ -3,12 +3,15 @@
  * supplies the bill date for the request body. prePull builds the request parameters through the
  * inherited builder with PaymentTypeEnum.DOUYIN_PAYMENT, sets the CMD path, and sends them with
  * the inherited executePop. It returns a new DTO that holds the raw response and the
- * billDownloadId read from it. If the response does not parse to JSON, prePull logs a warning,
+ * billDownloadId read from it. A response that does not parse to JSON, or that parses but has no
+ * non-blank billDownloadId, counts as a failed attempt; prePull tries up to MAX_ATTEMPTS times,
+ * pausing RETRY_INTERVAL_MILLIS between attempts. After the last failed attempt it logs a warning,
  * sends the same text through wxRobotManager and returns null.
  */
 package com.calvatro.finance.business.manage.pop;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.log.LogUtils;
@@ -38,6 +41,16 @@
      */
     private static final String CMD = "/finance/query-bill-downloadId";
 
+    /**
+     * How many times the download id is requested before prePull gives up and alerts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before every attempt after the first, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     @Resource
     private WxRobotManager wxRobotManager;
 
@@ -46,26 +59,40 @@
         final PaymentTypeEnum paymentTypeEnum = PaymentTypeEnum.DOUYIN_PAYMENT;
         FileDownloadParamDTO dto = this.buildFileDownloadParamDTO(channelParam, null, date, paymentTypeEnum);
         dto.setCmd(CMD);
-        String response = this.executePop(dto);
-        FileDownloadParamDTO result = new FileDownloadParamDTO();
-        result.setResponse(response);
-        JSONObject jsonObject = this.responseToJsonObject(response);
-        // Callers must handle a null return, which happens when the response cannot be turned into
-        // a JSON object. The alert text carries the channel code, formatted date, store name and
-        // raw response, so the failing store can be found from the message alone.
-        if (jsonObject == null) {
-            String msg = "DouyinPreFileAnalysisPopImpl prePull 渠道：【" + channelParam.getChannelCode() + "】, 日期：【"
-                    + FinDateUtils.transferDateStr(date) + "】，店铺：【" + channelParam.getStoreName() + "】,预拉取账单异常:" + response;
-            log.warn(msg);
-            wxRobotManager.sendRobotMessage(msg);
-            return null;
-        }else{
-            // The returned DTO carries only the response and this id; the request parameters built
-            // above are not copied into it.
-            result.setDownloadId(jsonObject.getString("billDownloadId"));
+        String response = null;
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            }
+            response = this.executePop(dto);
+            JSONObject jsonObject = this.responseToJsonObject(response);
+            if (jsonObject == null) {
+                failure = "预拉取账单异常:";
+            } else {
+                String downloadId = jsonObject.getString("billDownloadId");
+                if (StrUtil.isNotBlank(downloadId)) {
+                    // The returned DTO carries only the response and this id; the request parameters
+                    // built above are not copied into it.
+                    FileDownloadParamDTO result = new FileDownloadParamDTO();
+                    result.setResponse(response);
+                    result.setDownloadId(downloadId);
+                    return result;
+                }
+                failure = "预拉取账单未返回billDownloadId:";
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                log.warn("DouyinPreFileAnalysisPopImpl prePull 第" + attempt + "次请求失败，店铺：【"
+                        + channelParam.getStoreName() + "】," + failure + response);
+            }
         }
-
-        return result;
+        // Callers must handle a null return, which happens when no attempt yields a JSON object with a
+        // non-blank billDownloadId. The alert text carries the channel code, formatted date, store name,
+        // reason, last raw response and attempt count, so the failing store can be found from it alone.
+        String msg = buildPrePullAlert(channelParam, date, failure, response);
+        log.warn(msg);
+        wxRobotManager.sendRobotMessage(msg);
+        return null;
     }
 
     @Override
@@ -79,6 +106,12 @@
         return popBillVO;
     }
 
+    private String buildPrePullAlert(ChannelParamDTO channelParam, Date date, String failure, String response) {
+        return "DouyinPreFileAnalysisPopImpl prePull 渠道：【" + channelParam.getChannelCode() + "】, 日期：【"
+                + FinDateUtils.transferDateStr(date) + "】，店铺：【" + channelParam.getStoreName() + "】," + failure + response
+                + "，共尝试" + MAX_ATTEMPTS + "次";
+    }
+
     @Override
     void dealOrder(List<ChannelActualPayFlowPO> allDataList) {
 
